Events sent the non-blocking way (new_flag is 1) vanish without trace when the request fails. One moment without a connection, or a passing server fault, and the event is lost, which skews the analytics. Such events should be held and delivered once the backend is answering again. Holding them in memory is enough, and the number held and the tries per event must be limited. Events the backend refuses outright should not be sent again. What reportEvent and uploadEvents return must not change. An occasional event arriving twice is acceptable.

The non-blocking branch of reportEvent fills the parameters, enqueues a call and hands Retrofit a callback whose two methods are both empty. Whatever happens afterwards, nothing reacts. The method then falls through and gives false, so the caller cannot tell a delivered event from a lost one either. The blocking calls at least turn their response into a boolean, but this branch has no channel for the outcome at all.

For analytics on a phone that is a real gap, because short losses of connection are normal there. Take an event with new_flag 1 whose map holds evname set to open_page, reported while the device has no network. Today the call ends in onFailure with an UnknownHostException, the body is empty, and the event is gone. If the connection returns two seconds later and the next event gets a 200, onResponse is just as empty and the first event stays lost.

The obvious cheap fix is to return something more honest from reportEvent, but the result is not known when the method returns. Making the call blocking would give a true answer and would also change which thread waits, which is the very thing this branch avoids. The test applications of several modules install reportEvent as the dispatcher's event filter and pass its boolean straight on, so I leave the false alone. What the dispatcher does with false still has to be checked. If it stores the event for a later batch, that already happens alongside the enqueued call today.

So the recovery belongs in the callback. I put the enqueued request in sendEvent, which takes a small PendingEvent holding the parameters and a count of sends. The callback then has three outcomes to sort out: delivered, worth another try, and pointless to repeat.

Sorting them matters more than the queue itself. An IOException in onFailure means the exchange broke off, so another try can help. Any other throwable there, for instance a request that could not be built from its parameters, would come out the same next time, so that event is dropped. Among the responses, 408, 429 and everything from 500 upwards speak of a temporary state. A 400 or a 404 is a refusal, and sending the same fields again would only add load.

Then there is the question of when to try again. A timer or a connectivity listener would need a scheduler or a registered receiver, and this class has only static methods and no lifecycle to tie one to. The best evidence that the backend is reachable is a request that has just succeeded, and this class sees those already. I therefore let each success release one waiting event. If that one succeeds, it releases the next, so a backlog drains one after another without a burst. If it fails temporarily, it goes back and the chain stops until some later success.

This also keeps the limits meaningful. While the device is offline nothing succeeds, so nothing is resent and no tries are used up. In the example above, the open_page event fails with attempts at 1, which is below MAX_SEND_ATTEMPTS of 5, and it joins the empty queue. The next event gets its 200, resendPendingEvent takes open_page out, and it goes off again with attempts at 2. Had the first send met a 503 instead, it would go the same way. With a 400 it would be dropped at once, as it effectively is now.

The blocking calls should feed the same mechanism. A 2xx from uploadEvents or from the legacy call proves reachability just as well, so both keep their boolean in a local, release one waiting event when it is true, and return it. The resend is enqueued, so it does not hold the calling thread for a second response. An IOException in either still ends in printStackTrace and false as before, without touching the queue.

The parameters need care, because fillEventParams writes into the caller's own map and returns that same map. Holding on to it would let a caller who reuses or clears the map alter an event that is still waiting. PendingEvent therefore takes a copy. I choose LinkedHashMap so that the fields go out in the iteration order of the caller's map, and because it accepts null values wherever an ordinary map does. The copy is made after filling, so a resent event describes the moment it was reported and not the moment it finally gets through.

The Analytics header is different. buildRequestHeaders is called anew for every send, as it is for every request now, so a resent event carries the header that is current at that time. I think this is right if the value is anything like a session or an identity the backend checks, since an old one could be refused. If the backend attributes events by that header, an event held across a change of user would probably be credited to the new one, and that should be checked with whoever owns the backend.

Memory has to be bounded, since a device can stay offline for hours. The queue holds at most 100 events, and when it is full the one at the head makes room for the new one. Events that fail again go to the tail and not back to the head. Otherwise a single event the server always answers with a 500 would block everything behind it until its fifth try. The price is that delivery order is not strictly the order of reporting. I keep nothing on disk, so waiting events die with the process, which the task allows.

Callbacks and blocking calls can run on different threads, so every access to PENDING_EVENTS happens inside a block synchronized on it. The request itself is started outside that block, because creating a service and building a request under a lock would hold up other threads for no benefit. The attempts counter needs no lock of its own: one event is only ever in the queue or in a single running call, and it passes from one to the other through the lock or through the enqueue.

There is one side effect I accept knowingly. If the server handles an event but its answer is lost, for example through a read timeout, the client sees an IOException and sends the event again, so the backend can receive it twice. Preventing that would take an identifier the server agrees to check, and the set of fields sent is not mine to change here. Both copies carry identical parameters, which at least makes them recognisable.

A test should run against a local mock web server. It should pin that a dropped connection followed by a successful event leads to the first one arriving with its original fields, even when the caller clears the map in between. It should also pin that a 503 is tried again and a 400 is not, that an event stops after five sends, and that the 101st waiting event pushes out the one at the head. Finally it should check that reportEvent still gives false on this branch and that uploadEvents gives true only for a 2xx, with or without events waiting.

@@ -4,7 +4,8 @@
  * batch, and reportEvent posts a single event. reportEvent makes a blocking legacy call, or, when
  * the model's new_flag is 1, an enqueued call whose parameters fillEventParams first fills with
  * device, app and model fields. The blocking calls run on the calling thread and count only a 2xx
- * response as success, while the enqueued call's outcome is never observed.
+ * response as success. An enqueued event that fails for a passing reason waits in a bounded
+ * in-memory queue, and each later success of any request here sends one waiting event again.
  */
 package com.cydezo.biz.strategy.analytics;
 
@@ -24,8 +25,11 @@
 import com.cydezo.lib.util.device.DeviceIdUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -48,7 +52,26 @@
 public class AnalyticsReporter {
 
     /**
+     * Most events held while the backend cannot be reached; beyond it the head of the queue is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Most times one event is sent, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Events waiting to be sent again. Callbacks and blocking calls may run on different threads,
+     * so every access is synchronized on the queue itself.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
      * 上传多条事件日志
+     * <p>
+     * A successful upload also sends one waiting event again, without blocking for it.
      */
     public static boolean uploadEvents(LogEventModel[] events, JSONArray arrayJson, Context context) {
         // Writes evt_id into each JSON object of arrayJson in place, as "Android&<mdid>&<a>": mdid
@@ -72,8 +95,13 @@
         // The request body is built from the events array; execute blocks until the response
         // arrives and yields true only for an HTTP 2xx code, false when an IOException is thrown.
         try {
-            return ApiFactory.create(AnalyticsService.class).uploadEvents(new EventRequest(events), buildRequestHeaders()).execute()
+            boolean uploaded = ApiFactory.create(AnalyticsService.class).uploadEvents(new EventRequest(events), buildRequestHeaders()).execute()
                     .isSuccessful();
+            if (uploaded) {
+                // The backend is answering, so an event that failed earlier can go out now.
+                resendPendingEvent();
+            }
+            return uploaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,6 +110,11 @@
 
     /**
      * 上报日志事件
+     * <p>
+     * With new_flag 1 the event is sent without blocking and the result is always false, as the
+     * outcome is not known yet. If that send fails for a passing reason, the event is held in
+     * memory and sent again after a later request succeeds. The backend may then receive an event
+     * twice when it handled the first send but its answer was lost.
      *
      * @param eventParams 事件参数 注意 不支持为Null的Map
      */
@@ -109,10 +142,14 @@
             try {
                 // Sends the caller's map as given plus the header, blocking the calling thread;
                 // true only on a 2xx response.
-                return ApiFactory.create(AnalyticsService.class)
+                boolean reported = ApiFactory.create(AnalyticsService.class)
                         .reportLegacyEvent(eventParams, buildRequestHeaders())
                         .execute()
                         .isSuccessful();
+                if (reported) {
+                    resendPendingEvent();
+                }
+                return reported;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -120,22 +157,77 @@
             // fillEventParams writes into the caller's map and returns that same map, so the
             // caller sees the added keys afterwards.
             eventParams = fillEventParams(eventModel, eventParams);
-            // Enqueued asynchronously with empty callbacks, so neither success nor failure is
-            // observed and this branch falls through to return false.
-            ApiFactory.create(AnalyticsService.class).reportEvent(eventParams, buildRequestHeaders()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+            // Enqueued asynchronously: the outcome is handled in the callback of sendEvent, and
+            // this branch falls through to return false.
+            sendEvent(new PendingEvent(eventParams));
         }
         // Reached by the enqueued path and by a legacy call that threw IOException.
         return false;
+    }
+
+    /**
+     * Sends one event without blocking. A delivered event lets a waiting one follow, and an event
+     * that did not get through is kept when another try can help.
+     */
+    private static void sendEvent(final PendingEvent event) {
+        event.attempts++;
+        ApiFactory.create(AnalyticsService.class).reportEvent(event.params, buildRequestHeaders()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    resendPendingEvent();
+                } else if (isTemporaryError(response.code())) {
+                    keepEvent(event);
+                }
+                // Any other code is a refusal of the event, which is dropped.
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // An IOException means the exchange broke off. Anything else, such as a request
+                // that could not be built, would fail the same way again.
+                if (t instanceof IOException) {
+                    keepEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an event at the tail of the queue, unless it has used up its sends. The tail is used
+     * for repeated failures too, so that one failing event does not block those behind it.
+     */
+    private static void keepEvent(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the event at the head of the queue again, if there is one. Called after a successful
+     * request; the success of the resent event releases the next, so a backlog drains one by one.
+     */
+    private static void resendPendingEvent() {
+        PendingEvent event;
+        synchronized (PENDING_EVENTS) {
+            event = PENDING_EVENTS.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors (from 500).
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -241,4 +333,20 @@
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * One filled event together with the number of times it has been sent.
+     */
+    private static final class PendingEvent {
+
+        // A copy in the caller's order: the caller may reuse its map while the event waits, and
+        // a resent event keeps the values it was first reported with.
+        final Map<String, String> params;
+
+        int attempts;
+
+        PendingEvent(Map<String, String> params) {
+            this.params = new LinkedHashMap<>(params);
+        }
+    }
+
 }
